The shortcut helpers for select-all, paste, zoom, zoom reset and undo each repeat the same five-line choice between meta on macOS profiles and ctrl on every other system. The rule that macOS uses meta instead of ctrl lives in five copies, and its only comment sits above the first one. Any change to the platform rule has to be made five times and can easily drift between shortcuts. The platform modifier choice should be stated and documented once. Every shortcut should keep sending exactly the same key events on every system as it does now.

Each of the five helpers works the same way today. SelectAllText, Paste, ZoomReset and Undo each ask VncFragment.GetOS() whether the profile is Profile.OS_MAC. If it is, they call PressModifier(false, false, true, false) on the KeyManager singleton, and otherwise PressModifier(false, true, false, false). Then they tap one key and call ReleaseModifiers. Zoom does the same check, but it folds the tap into the branch: meta plus '=' or '-' on macOS, and ctrl held during InputManager.Scroll(zoomIn) elsewhere. The rule is explained in the file header, in the Zoom doc comment, and in the single line comment "macOS uses the meta modifier instead of ctrl" above SelectAllText. The other three copies carry it silently.

This is a readability and consistency problem, not a behavioural bug. The boolean argument lists are positional: shift, ctrl, meta, alt. The difference between the meta call and the ctrl call is one true sitting in the third or the second slot. A reader has to compare five pairs of these calls to confirm that every shortcut follows the same rule. Someone adjusting the rule later would have to touch all five and could easily miss one. That would leave, say, undo on meta while paste moves to something else.

My plan is a private helper that does nothing but press the platform shortcut modifier. It sits directly above SelectAllText and carries the explanation as a short doc comment, which replaces the lone line comment. Each of the four simple helpers then becomes a call to that helper, followed by its existing tap and release. Zoom calls the helper first and then keeps an if on the OS that only chooses between tapping '=' or '-' and scrolling. The blank line inside its macOS branch goes with it.

The code suggests a second option: a helper that presses the modifier, taps a key and releases, so that SelectAllText, Paste, ZoomReset and Undo collapse to one line each. I am not taking it. Zoom cannot use it on non-Mac systems, because there the action is a scroll and not a key tap. The bigger reason is that the helper would have to pick a parameter type for the key. The helpers pass char literals like 'a' and 'v' to InputManager.KeyTap, while SendHotkey passes an int. I cannot be sure whether KeyTap has separate char and int overloads that treat their argument differently. Keeping each KeyTap call exactly as it is written now removes that risk. Extracting only the modifier choice already puts the rule in one place, and the tap and release lines stay readable next to the key they belong to.

The helper is private and has no return value. No public name changes: SelectAllText, Paste, Zoom, ZoomReset, Undo, ClearText, Execute and both SendHotkey overloads keep their signatures. Paste is called from the keyboard view, the clipboard service and a settings test. The hotkey drawer reaches ClearText and Paste through the delayed runnable in SendHotkey. None of these calls should notice anything.

Two examples show that the sequences stay the same. For Paste on a Windows profile, the current code evaluates GetOS, takes the else branch, presses ctrl through PressModifier(false, true, false, false), taps 'v' and releases. Under the new lines, Paste calls the helper, which makes the same GetOS comparison and the same ctrl press, and then Paste taps 'v' and releases, so the events come in the same order. For Zoom(true) on a macOS profile, the present code presses meta, taps '=' and releases. The new code presses meta through the helper, sees OS_MAC again in its own check, taps '=' and releases. On a non-Mac profile, Zoom(false) presses ctrl, scrolls with false and releases, in both versions.

One small difference is that Zoom now reads the OS twice: once inside the helper and once to choose between tap and scroll. If the active profile's OS could change between those two reads, Zoom would mix a modifier from one platform with an action from the other. Both reads happen back to back on the same thread within one call, and the OS probably comes from the connected profile, which does not change mid-shortcut. I am accepting that in exchange for keeping the rule in one spot. The other four helpers still read it once.

ClearText needs no change, because it calls SelectAllText, pauses 10 ms and taps KEYCODE_DEL. It picks up the shared modifier choice for free. The same goes for the runnable in SendHotkey, which calls ClearText and Paste. The hotkey overload of SendHotkey takes its modifiers from the stored Hotkey fields rather than from the platform, so it correctly stays outside the helper. The file header still says that each helper holds meta for macOS profiles and ctrl otherwise, which remains true.

The comments need one adjustment. The line comment above SelectAllText goes away, and the helper's doc comment states the rule: meta on macOS profiles, ctrl everywhere else. It also says that callers tap their key and then release all modifiers themselves, so nobody mistakes the helper for a complete shortcut. The Zoom doc comment still describes meta plus '=' or '-' on macOS and ctrl held during a scroll elsewhere, so it stays.

A test should pin the modifier arguments per platform. With GetOS reporting OS_MAC, each of SelectAllText, Paste, ZoomReset, Undo and Zoom should produce a press with meta set and ctrl clear, then its key or scroll, then a release. With any other OS, ctrl should be set and meta clear. The key in each case should stay 'a', 'v', '0', 'z', and '=' or '-' with a scroll for Zoom off macOS. Checking all five against both platforms guards the very drift this consolidation is meant to prevent.

@@ -36,23 +36,26 @@
         InputManager.KeyTap(KeyManager.GetValue(KeyEvent.KEYCODE_DEL));
     }
 
-    // macOS uses the meta modifier instead of ctrl
-    public static void SelectAllText() {
+    /**
+     * Holds the platform's shortcut modifier: meta on macOS profiles, ctrl everywhere else.
+     * Callers tap their key and then release all modifiers themselves.
+     */
+    private static void PressShortcutModifier() {
         if (VncFragment.GetOS() == Profile.OS_MAC) {
             KeyManager.GetInstance().PressModifier(false, false, true, false);
         } else {
             KeyManager.GetInstance().PressModifier(false, true, false, false);
         }
+    }
+
+    public static void SelectAllText() {
+        PressShortcutModifier();
         InputManager.KeyTap('a');
         KeyManager.GetInstance().ReleaseModifiers();
     }
 
     public static void Paste() {
-        if (VncFragment.GetOS() == Profile.OS_MAC) {
-            KeyManager.GetInstance().PressModifier(false, false, true, false);
-        } else {
-            KeyManager.GetInstance().PressModifier(false, true, false, false);
-        }
+        PressShortcutModifier();
         InputManager.KeyTap('v');
         KeyManager.GetInstance().ReleaseModifiers();
     }
@@ -62,33 +65,23 @@
      * direction is passed as zoomIn.
      */
     public static void Zoom(boolean zoomIn) {
+        PressShortcutModifier();
         if (VncFragment.GetOS() == Profile.OS_MAC) {
-            KeyManager.GetInstance().PressModifier(false, false, true, false);
             InputManager.KeyTap(zoomIn ? '=' : '-');
-
         } else {
-            KeyManager.GetInstance().PressModifier(false, true, false, false);
             InputManager.Scroll(zoomIn);
         }
         KeyManager.GetInstance().ReleaseModifiers();
     }
 
     public static void ZoomReset() {
-        if (VncFragment.GetOS() == Profile.OS_MAC) {
-            KeyManager.GetInstance().PressModifier(false, false, true, false);
-        } else {
-            KeyManager.GetInstance().PressModifier(false, true, false, false);
-        }
+        PressShortcutModifier();
         InputManager.KeyTap('0');
         KeyManager.GetInstance().ReleaseModifiers();
     }
 
     public static void Undo() {
-        if (VncFragment.GetOS() == Profile.OS_MAC) {
-            KeyManager.GetInstance().PressModifier(false, false, true, false);
-        } else {
-            KeyManager.GetInstance().PressModifier(false, true, false, false);
-        }
+        PressShortcutModifier();
         InputManager.KeyTap('z');
         KeyManager.GetInstance().ReleaseModifiers();
     }
